On the security wait time screen, a traveller cannot tell what a filter will show before tapping it. If no checkpoint has the chosen type, the list is just a heading with nothing beneath it. The view model should let the screen observe, for every filter on offer, how many checkpoints that filter would display. A checkpoint listed under two headings counts once. The numbers must agree with the list's own rules and follow new data and changes in the offered filters. Before any checkpoints are loaded there should be no numbers rather than zeros. The displayed list must stay as it is.

The display list is built one way for ALL and another way for every other selection. For ALL, any model tagged PRIORITY is dropped, and the rest are paired with each PRE_CHECK or GENERAL type they carry before being grouped under labels. For any other selection, the list is one label from mapper.accessTypeLabel followed by the models whose types include that selection. If nothing matches, the label is still added, so the result is a lone heading. Nothing in this path says in advance that a filter leads there.

The simplest idea is to let the screen count the rows it receives. That fails for two reasons. The rows describe only the selected filter, while the useful number is the one for filters not yet chosen. Under ALL, a model with two types also appears twice, so a row count overstates the number of checkpoints. The count has to come from the fetched models, with each one considered once per filter.

The real risk is a second copy of the matching rules that drifts away from the list. The ALL rule is the delicate one, because it combines an exclusion with a choice of types. I therefore move it into typesShownForAll, which returns an empty list for a PRIORITY model and otherwise the PRE_CHECK and GENERAL types. The flatMap then pairs each returned type with its model. A dropped model contributes no pairs, just as when filterNot removed it earlier, so groupBy receives the same pairs in the same order. A small predicate, isShownFor, answers whether a model appears under a given filter, and the single-type branch uses it too.

Take A with GENERAL and PRE_CHECK, B with PRE_CHECK, and C with PRIORITY and PRE_CHECK. Under ALL, the present lines give the GENERAL label, A, the PRE_CHECK label, A, B, and the new lines give the same. The new counts are 2 for ALL and 3 for PRE_CHECK, plus 1 for PRIORITY when that filter is offered. It looks odd that PRE_CHECK exceeds ALL, but it is what the list does: C is dropped from ALL and kept under PRE_CHECK. The numbers should report that behaviour, not smooth it over. For a fetch holding only D with GENERAL, selecting PRE_CHECK yields just a label today and still does, but the counts now say 1 for ALL and 0 for PRE_CHECK beforehand.

I expose this as a separate StateFlow, filterCounts, rather than adding a number to SelectableItem or its labels. That type comes from elsewhere and is probably used by other screens, and the fragment passes such items back through updateFilter, so its shape should stay put. The constructor is untouched as well, which matters because both the Dagger component and a test build the view model directly. Combining mutableCheckpoints with mutableFilters means a filter that appears or disappears gains or loses its entry, and a mere change of selection produces an equal map, which StateFlow does not emit again.

An empty model list needs a decision. Reporting 0 for every filter while data is still loading would tell the user something false, so countPerFilter returns an empty map in that case and a missing entry means not known. A zero therefore appears only when there are checkpoints and none of them fits the filter.

The flow is lazy, like its neighbours, so that building the view model does not touch viewModelScope for it. Unlike filters, reading it launches no work of its own. Starting a fetch here would probably duplicate the one the screen already triggers, since the layout binding calls start(). The cost is that a caller who reads only the counts sees an empty map until something else loads the data, and the comment on the property says so.

Tests should pin the A, B and C example for both the list and the counts, above all that A counts once under ALL and that C is missing there but present under PRE_CHECK. They should also check the empty map before data arrives, the zero for D, and that the PRIORITY entry exists only while that filter is offered. Showing the numbers on the filter controls is separate work in the screen; until then nothing visible changes.

@@ -4,8 +4,9 @@
  * the first read of checkpoints, content, filters or priorityFilterEnabled launches the work that
  * fills the matching backing flow. Each kind of background work runs in viewModelScope inside its
  * own SerialJob, and start() runs the fetch, the priority-filter check and the content update
- * again. The displayed checkpoint list is recomputed whenever the fetched models or the filter
- * list change, and POI selection and closing go out as PoiListener events.
+ * again. The displayed checkpoint list and the checkpoint count per filter are recomputed whenever
+ * the fetched models or the filter list change, and POI selection and closing go out as
+ * PoiListener events.
  */
 package com.selnolin.dalrator.waittime.security
 
@@ -101,6 +102,16 @@
         mutableFilters.asStateFlow()
     }
 
+    /**
+     * How many checkpoints each offered filter would display, counting a checkpoint once even if
+     * it is listed under two labels. Empty until checkpoints are loaded; reading it starts no fetch.
+     */
+    val filterCounts: StateFlow<Map<CheckpointType, Int>> by lazy {
+        mutableCheckpoints
+            .combine(mutableFilters, ::countPerFilter)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+    }
+
     private val mutablePriorityFilterEnabled =
         MutableStateFlow(true)
     /**
@@ -179,11 +190,9 @@
                 // For ALL, models tagged PRIORITY are dropped, and each remaining model appears
                 // once per PRE_CHECK or GENERAL type it has. For example, A [GENERAL, PRE_CHECK]
                 // and B [PRE_CHECK] give GENERAL label, A, PRE_CHECK label, A, B.
-                val allTypes = list.filterNot { it.types.contains(CheckpointType.PRIORITY) }
+                val allTypes = list
                     .flatMap { waitTime ->
-                        waitTime.types
-                            .filter { it in preCheckTypes || it == CheckpointType.GENERAL }
-                            .map { it to waitTime }
+                        typesShownForAll(waitTime).map { it to waitTime }
                     }.groupBy ({it.first}) { it.second }
                     .toSortedMap(::compareCheckpointTypes)
                     .map { buildList<CheckpointItem> {
@@ -198,7 +207,7 @@
                 // it, in fetch order.
                 buildList<CheckpointItem> {
                     add(mapper.accessTypeLabel(selectedFilter))
-                    addAll(list.filter { selectedFilter in it.types })
+                    addAll(list.filter { isShownFor(selectedFilter, it) })
                 }
             }
         }
@@ -214,6 +223,34 @@
         if (right == CheckpointType.GENERAL) return 1
 
         return left.compareTo(right)
+    }
+
+    private fun countPerFilter(
+        list: List<CheckpointItem.CheckpointUiModel>,
+        filters: List<SelectableItem<CheckpointType>>
+    ): Map<CheckpointType, Int> {
+        // No entries rather than zeros, since nothing is known before checkpoints are loaded.
+        if (list.isEmpty()) return emptyMap()
+
+        return filters.associate { filter ->
+            filter.data to list.count { isShownFor(filter.data, it) }
+        }
+    }
+
+    private fun isShownFor(
+        filter: CheckpointType,
+        checkpoint: CheckpointItem.CheckpointUiModel
+    ): Boolean = when (filter) {
+        CheckpointType.ALL -> typesShownForAll(checkpoint).isNotEmpty()
+        else -> filter in checkpoint.types
+    }
+
+    private fun typesShownForAll(
+        checkpoint: CheckpointItem.CheckpointUiModel
+    ): List<CheckpointType> {
+        if (CheckpointType.PRIORITY in checkpoint.types) return emptyList()
+
+        return checkpoint.types.filter { it in preCheckTypes || it == CheckpointType.GENERAL }
     }
 
     private fun handleError(error: Throwable) {
